When the WebView's current client cannot be read, adapting the view still replaces that client with a proxy that knows nothing about it, so the host app silently loses its own page handling. In that case the app's client should stay in place, and the JavaScript bridge should still be added where the API level allows.

getInternalClient catches RuntimeErrorException from WebViewClientAccessor, logs it and returns null. The task in adapt cannot tell that null from an accessor that ran normally and found no client, so it passes it to clientFactory.getProxy and hands the result to setWebViewClient. A failed read therefore ends with the app's client replaced by a proxy that has nothing to delegate to. The view most likely still has a perfectly good client at that point; we only failed to get hold of it. The debug line "added WebViewClient" then makes it look like a success.

Take a view whose client is A. If the accessor throws with the message "no field", the present code logs the error, calls getProxy(null) and installs the result, so A is gone. With the new code the same error is logged, setWebViewClient is never called and A keeps serving the page. If the accessor returns A, both versions call getProxy(A) and install that proxy. If it returns null without throwing, both still call getProxy(null), which is reasonable because there is no client to lose.

A null check in the task would be shorter, but it would also stop the proxy from being installed on views that simply have no client. I would rather keep the two cases apart where they arise, so the read and the swap go into one method that returns early from the catch. The try block covers only the read. An exception from getProxy or setWebViewClient should propagate as it does now and not be reported as a failed read. The cost is that a view with an unreadable client gives us no client events, which I accept over breaking the app's navigation handling.

The bridge does not depend on the client, so the task must go on to the API level check after a failed read. The comment there says that below API 17 only the client proxy is installed, which would no longer always hold, so it needs rewording. A test should make the accessor throw and check that setWebViewClient is not called while the bridge is still added on API 17. It should also pin that a null returned normally still gets a proxy.

@@ -89,17 +89,20 @@
     }
 
     /**
-     * Returns null when the accessor throws RuntimeErrorException, so getProxy receives null as
-     * the original client.
+     * Wraps the current client in a proxy. When the accessor throws RuntimeErrorException the
+     * current client is unknown, so it is left in place: a proxy without it would drop the app's
+     * own page handling.
      */
-    private WebViewClient getInternalClient(WebView webView) {
-        WebViewClient client = null;
+    private void installClientProxy(WebView webView) {
+        WebViewClient originalClient;
         try {
-            client = WebViewClientAccessor.getWebViewClient(webView);
+            originalClient = WebViewClientAccessor.getWebViewClient(webView);
         } catch (RuntimeErrorException e) {
             logger.log('e', "exception %s when trying to get internal webview client", e.getMessage());
+            return;
         }
-        return client;
+        webView.setWebViewClient(clientFactory.getProxy(originalClient));
+        logger.log('d', "added WebViewClient");
     }
 
     @Override
@@ -125,12 +128,9 @@
             public void execute() {
                 // The original client is read inside the task, so the proxy wraps whatever client
                 // is set when the task runs.
-                WebViewClient originalClient = getInternalClient(webView);
-                webView.setWebViewClient(clientFactory.getProxy(originalClient));
-                logger.log('d', "added WebViewClient");
+                installClientProxy(webView);
                 // The bridge is added only on JELLY_BEAN_MR1 (API 17) and later, where methods
-                // need @JavascriptInterface to be exposed; below that, only the client proxy is
-                // installed.
+                // need @JavascriptInterface to be exposed; below that, it is skipped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     webView.addJavascriptInterface(new JsBridge(webView, eventSink), "eyeViewJsBridge");
                     logger.log('d', "%s Bridge added to webview %d", "eyeViewJsBridge", webView.hashCode());
